When the user clears the bill amount field, it shows the minimum amount error straight away, although there is no amount left to correct. An empty field should show no error, and any error left over from earlier text should disappear when the field is cleared. Text that has been started but is still too short must keep showing the minimum error. An empty amount must not become acceptable because of this: the view model should receive the same pending state for it as today, and the callback should still receive the text.

The validator runs its checks in a fixed order, and only the first match acts. An empty text is not longer than any sensible maxLength, so the first check that can catch it is editable.isShorterThan(billKey.minLength). That helper is defined elsewhere, but its name and its argument suggest that it compares the text length with the minimum. If so, an empty text matches this check whenever minLength is at least 1, and the user sees the minimum amount error on a field that holds nothing.

The present code looks as if it was meant to treat empty text separately. Both length branches wrap their work in a test for editable.isEmpty() || editable.isNotEmpty(), but one side of that is true for every text, so it separates nothing. There is also an editable.isEmpty() branch further down that calls clearError. It comes after the minimum length check, so an empty text reaches it only when isShorterThan has not already matched. With a positive minimum it is most likely never used.

The obvious repair is to move the isEmpty branch to the top of the when. I decide against that because of the pending state. That branch calls setPendingState with incomplete = true, which is also what the else branch passes for an amount within all limits. The minimum length branch passes incomplete = false. Moving the branch would therefore give the view model the same value for an empty field as for a valid one, and the form would probably start to accept a missing amount. The parameter name reads the wrong way round for these values, but the view model presumably relies on them, so I leave their meaning alone.

What has to change is only what the user sees, not what the view model is told. I keep the minimum length check where it is and keep its setPendingState call with incomplete = false. The choice between showing and clearing the error moves into a small private function, showMinimumError. It calls clearError when the text is empty and otherwise sets the same minimum amount message as now, with the same replaceEmphasis call and the same minLength value.

Take a minLength of 4 and assume that isShorterThan compares lengths. For an empty text, the present lines set the minimum amount error with 4 in it, pass incomplete = false and then invoke the callback with an empty string. The new lines clear the error, pass incomplete = false and invoke the callback with the same empty string. For the text "12", both the present and the new lines set the minimum amount error and pass incomplete = false. So the only difference is the error on the empty field.

Clearing explicitly matters, as opposed to merely not setting an error. If the user types "12" and then deletes both characters, the layout still holds the error from the earlier text. Skipping setError would leave that message in place. Calling clearError removes it, and it does no harm on a field that had no error, since the else branch already calls it for every acceptable text.

Two pieces of the when can go at the same time. The condition that is always true disappears from both length branches, so the maximum length branch simply sets its error and the pending state, exactly as it does today. The later isEmpty branch has the same two calls as else, so an empty text with a minLength of 0 falls through to else and still gets clearError and incomplete = true. Keeping that branch would suggest that empty text is handled there, which is the misunderstanding I want to remove.

The comments need to follow. The remark about the two branches without an error is no longer right once only else remains, so it has to speak of the last branch. The file header and the class documentation should say that an empty amount below the minimum shows no error but keeps the pending state of a too short amount, because that split is deliberate and would otherwise look like a mistake.

A test should pin down the empty text with a positive minimum: clearError is called, setError is not, the pending state is passed with incomplete = false, and the callback receives an empty string. A second case should type a short text and then clear it, to show that the old error goes away. A non-empty text below the minimum must still produce the error, and an empty text with a minLength of 0 must still pass incomplete = true. It is also worth checking that isShorterThan really matches an empty text. If it does not, the field already behaves as wanted, and the new lines change nothing for it.

@@ -1,7 +1,9 @@
 /*
  * Validates a bill amount on each text change, using a fixed order of checks in which only the
  * first match acts. Each outcome sets or clears the input layout's error and this field's pending
- * state on the view model. The raw text then goes to the optional callback.
+ * state on the view model. An empty field that falls short of the minimum length shows no error,
+ * but gets the same pending state as any other text that is too short. The raw text then goes to
+ * the optional callback.
  */
 package app.payment
 
@@ -13,6 +15,8 @@
  * Validates:
  * - amount against maximum digit length [BillKey.maxLength] and minimum digit length [BillKey.minLength]
  * - amount must not be bigger than [BillKey.partialWthMaxTrx]
+ * - an empty amount below [BillKey.minLength] shows no error, but keeps the pending state of a
+ *   too short amount
  * - Passes the entered text to [onValidText] after the checks
  */
 internal class BillAmountValidator(
@@ -36,30 +40,21 @@
         // transaction limit shows only the length error.
         when {
             editable.isLongerThan(billKey.maxLength) -> {
-                // One side of this condition holds for any text, so the block always runs.
-                if (editable.isEmpty() || editable.isNotEmpty()){
-                    inputLayout.setError(TextFormatUtils.replaceEmphasis(context.getString(R.string.bills_payment_maximum_amount_error), billKey.maxLength.toString()))
-                    // Error branches pass incomplete = false, while the two branches without an
-                    // error pass true.
-                    controller.setPendingState(fieldPosition, incomplete = false)
-                }
+                inputLayout.setError(TextFormatUtils.replaceEmphasis(context.getString(R.string.bills_payment_maximum_amount_error), billKey.maxLength.toString()))
+                // Branches for a broken limit pass incomplete = false, while the last branch
+                // passes true.
+                controller.setPendingState(fieldPosition, incomplete = false)
             }
 
             editable.isShorterThan(billKey.minLength) -> {
-                if (editable.isEmpty() || editable.isNotEmpty()){
-                    inputLayout.setError(TextFormatUtils.replaceEmphasis(context.getString(R.string.bills_payment_minimum_amount_error), billKey.minLength.toString()))
-                    controller.setPendingState(fieldPosition, incomplete = false)
-                }
+                showMinimumError(editable)
+                // Also false for an empty text: it shows no error, but it is not a valid amount.
+                controller.setPendingState(fieldPosition, incomplete = false)
             }
 
             editable.isBiggerThan(billKey.partialWthMaxTrx) -> {
                 inputLayout.setError(getStringRes(context, R.string.bills_payment_maximum_amount_per_transaction_error))
                 controller.setPendingState(fieldPosition, incomplete = false)
-            }
-
-            editable.isEmpty() -> {
-                inputLayout.clearError()
-                controller.setPendingState(fieldPosition, incomplete = true)
             }
 
             else -> {
@@ -72,4 +67,16 @@
         onValidText?.invoke(editable.toString())
     }
 
+    /**
+     * Shows the minimum length error for an amount that has been started but is too short.
+     * An empty field has nothing to correct yet, so an error left from earlier text is cleared.
+     */
+    private fun showMinimumError(editable: Editable) {
+        if (editable.isEmpty()) {
+            inputLayout.clearError()
+        } else {
+            inputLayout.setError(TextFormatUtils.replaceEmphasis(context.getString(R.string.bills_payment_minimum_amount_error), billKey.minLength.toString()))
+        }
+    }
+
 }
